When DragRelativeLayout has padding, dragging its child goes wrong. The position saved during a drag ignores the padding, so the next layout pass shifts the child by that padding and leaves it less space than it needs. The child can also be dragged over the padding. Separately, a child larger than the space on one axis jumps between two positions.

The child should stay exactly where it is dropped and inside the padding. On an axis where it has no room to move, it should keep its current position. Layouts without padding whose child fits must behave as today.

The drag callback works with positions in the layout's own coordinate space, where left 0 is the outer edge of the view. The clamps, the drag ranges and the margins written in onViewPositionChanged all use the full width and height. None of them mentions padding, and that is harmless only while the padding is zero.

The margins are where this hurts most. onViewPositionChanged passes left and top straight to setMargins, and it computes the right margin as measuredWidth minus left minus the child's measured width. RelativeLayout, however, does not measure margins from its outer edge. It places a child at its own padding plus the child's margin, so a raw left used as a margin counts the padding twice.

Take a layout 1080 wide with 20 of padding on each side, and a child 200 wide that the drag has moved to left 300. Under the present lines the left margin becomes 300 and the right margin becomes 580. The next layout pass then puts the child at 320. The two margins and the padding together take 920 of the 1080, which leaves 160 for a child that needs 200, so it is probably squeezed as well.

The error does not stay at one offset. ViewDragHelper works out each new position from the child's current left plus the finger movement. If a layout pass has pushed the child 20 to the right between two moves, the next move starts from the pushed position and writes another margin that is 20 too large. The child therefore drifts away from the finger for as long as the drag goes on, instead of being off by a fixed amount once.

The fix for the margins is to measure them from the padding edges. The left margin becomes left minus paddingLeft, and the right margin becomes measuredWidth minus paddingRight, left and the child's measured width. In the example that gives 280 and 560. The layout pass adds 20 to 280 and lands on 300, where the child already is. The space left for the child is 1080 minus 40 minus 840, which is exactly its 200. The vertical margins need the same correction with paddingTop and paddingBottom.

Correcting the margins alone would stop the drift, but it would not be enough. The clamp would still allow left 0, and that would turn into a left margin of -20. The child would then rest on top of the padding, where a view group clips its children by default. Padding is an inset that the layout's author asked for, so the drag should respect it, and the clamps have to use the same edges as the margins. With those edges a proposed left of 950 becomes 860 instead of 880, and a proposed left of -30 becomes 20 instead of 0.

While reading the clamps I find a second fault that the padding change would make easier to hit. The horizontal clamp first tests left against width minus child.width, and only then tests left against 0. For a child wider than the layout the first limit is negative, so the two tests contradict each other. The comment says that such a child gets the negative bound, but that is true only for some inputs.

With width 1080 and a 1200-wide child the first limit is -120. If the child sits at -120 and the finger moves 5 to the left, the proposed left is -125. That is not greater than -120, but it is less than 0, so the clamp returns 0 and the child jumps 120 to the right. On the next small move the proposal is close to 0, which is greater than -120, so the clamp returns -120 and the child jumps back. Once padding narrows the space, a child that fits the full width but not the padded width would fall into the same trap.

I want that case to be calm rather than clever. If the last allowed position lies before the first one, there is no room on that axis, and the clamp returns the child's current position. I consider letting an oversized child pan so that both of its ends can be reached, but that would be a new feature. It would also disagree with the drag range, which already tells the helper that a child filling the axis has nowhere to go. Returning the current position makes the clamp and the range say the same thing.

The ranges need the padded edges too. In a 1080-wide layout with 20 of padding on each side, a child 1040 wide has no room to move, yet the present range is 40, and the helper reads that as permission to start a horizontal drag. The new range for that child is 0. I also stop the range at 0 when the child is too large. Zero is the value that ViewDragHelper documents for an axis that cannot move, and a negative number has no defined meaning there.

The same arithmetic is needed for both axes, so I put it into two small private functions that take the start and end of the usable space as parameters. Writing the condition for an axis without room twice inside the callback would invite the two axes to drift apart. The clamps keep using width and height, while the ranges and margins keep using measuredWidth and measuredHeight, because I see no reason to change which size each callback reads. The two functions hold only arithmetic and do not go through PatchProxy, so the header comment, which says that every method does, has to name them as the exception.

The nested redirect with the number 28525 receives the four margin values together with the child. It stands in for the code that applies the margins, so it should receive the corrected margins and not the raw left and top. With zero padding those are the same numbers as today, so only layouts with padding see different arguments there. The number and the order of the arguments stay as they are.

For a layout without padding whose child fits, nothing changes. The start of the usable space is 0 and its end is the full width, so 950 still becomes 880, -30 still becomes 0, and left 300 still gives margins of 300 and 580. The host activity casts the inflated view and calls setDragEnabled(true), and that call is untouched. Whether its layout file sets any padding still has to be checked, but the class should be right either way.

A test should give the layout different padding on all four sides, so that a swapped side cannot go unnoticed. It should drag the child, force a layout pass, and check that its left, top, width and height are the ones it had before that pass, and then repeat this over several moves to catch drift. It should drag past each edge and expect the child to stop at the padding. One more case should use a child too large for one axis and check that small moves in both directions leave that axis alone while the other still follows the finger. A final case with zero padding should pin the values 880, 0, 300 and 580.

@@ -3,9 +3,11 @@
  * The helper is built at construction, and the first child becomes dragView once inflation
  * finishes. onInterceptTouchEvent sends a gesture to the helper only when dragEnabled is true and
  * the touch lands on that child, and it stores that choice in isDragging for onTouchEvent to read
- * afterwards. As the child moves, its position is written back as margins, so later layout passes
- * keep it where it was dropped. Every method first offers the call to the PatchProxy redirect and
- * returns the patched result when that redirect reports support.
+ * afterwards. The child stays inside the layout's padding. As it moves, its position is written
+ * back as margins measured from the padding edges, so later layout passes keep it where it was
+ * dropped. Every method except the arithmetic helpers clampToContent and contentDragRange first
+ * offers the call to the PatchProxy redirect and returns the patched result when that redirect
+ * reports support.
  */
 package com.bytedance.android.livesdk.floatview
 
@@ -67,20 +69,16 @@
                     if (proxy.isSupported) {
                         return proxy.result as Int
                     }
-                    // This keeps the child fully inside horizontally: with width 1080 and a
-                    // 200-wide child, left 950 becomes 880 and left -30 becomes 0. The upper bound
-                    // is tested first, so a child wider than the parent gets the negative bound.
-                    return  when {
-                        left > width - child.width -> {
-                            width - child.width
-                        }
-                        left < 0 -> {
-                            0
-                        }
-                        else -> {
-                            left
-                        }
-                    }
+                    // This keeps the child between the left and right padding: with width 1080,
+                    // 20 of padding on each side and a 200-wide child, left 950 becomes 860 and
+                    // left -30 becomes 20. A child too wide for that space keeps its current left.
+                    return clampToContent(
+                        position = left,
+                        current = child.left,
+                        childSize = child.width,
+                        contentStart = paddingLeft,
+                        contentEnd = width - paddingRight
+                    )
                 }
 
                 override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -88,19 +86,16 @@
                     if (proxy.isSupported) {
                         return proxy.result as Int
                     }
-                    // The same clamp applies vertically: with height 1920 and a 300-tall child,
-                    // top 1700 becomes 1620 and top -10 becomes 0.
-                    return when {
-                        top > height - child.height -> {
-                            height - child.height
-                        }
-                        top < 0 -> {
-                            0
-                        }
-                        else -> {
-                            top
-                        }
-                    }
+                    // The same clamp applies vertically: with height 1920, 20 of padding at the
+                    // top and bottom and a 300-tall child, top 1700 becomes 1600 and top -10
+                    // becomes 20.
+                    return clampToContent(
+                        position = top,
+                        current = child.top,
+                        childSize = child.height,
+                        contentStart = paddingTop,
+                        contentEnd = height - paddingBottom
+                    )
                 }
 
                 override fun getViewHorizontalDragRange(child: View) : Int {
@@ -109,8 +104,13 @@
                         return proxy.result as Int
                     }
                     // A range above zero lets the helper count horizontal moves past the slop as a
-                    // drag; the range is zero or less when the child fills the width.
-                    return measuredWidth - child.measuredWidth
+                    // drag; the range is zero when the child fills or exceeds the width between
+                    // the left and right padding.
+                    return contentDragRange(
+                        childSize = child.measuredWidth,
+                        contentStart = paddingLeft,
+                        contentEnd = measuredWidth - paddingRight
+                    )
                 }
 
                 override fun getViewVerticalDragRange(child: View) : Int {
@@ -119,8 +119,12 @@
                         return proxy.result as Int
                     }
                     // This works like the horizontal range but uses heights, so it is zero when
-                    // the child is as tall as the parent.
-                    return measuredHeight - child.measuredHeight
+                    // the child fills or exceeds the height between the top and bottom padding.
+                    return contentDragRange(
+                        childSize = child.measuredHeight,
+                        contentStart = paddingTop,
+                        contentEnd = measuredHeight - paddingBottom
+                    )
                 }
 
                 override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -128,19 +132,23 @@
                     if (proxy.isSupported) {
                         return
                     }
-                    // These margins hold the child at its new spot: with parent width 1080, child
-                    // width 200 and left 300, the right margin is 580, and the bottom margin
-                    // follows the same sum with heights.
-                    val right = measuredWidth - left - changedView.measuredWidth
-                    val bottom = measuredHeight - top - changedView.measuredHeight
-                    if (!PatchProxy.proxy(arrayOf(left, top, right, bottom, changedView), this, quickRedirect, false , 28525).isSupported) {
+                    // These margins hold the child at its new spot. RelativeLayout adds its own
+                    // padding to them, so they are measured from the padding edges: with parent
+                    // width 1080, 20 of padding on each side, child width 200 and left 300, the
+                    // left margin is 280 and the right margin is 560. The top and bottom margins
+                    // follow the same sums with heights.
+                    val leftMargin = left - paddingLeft
+                    val topMargin = top - paddingTop
+                    val rightMargin = measuredWidth - paddingRight - left - changedView.measuredWidth
+                    val bottomMargin = measuredHeight - paddingBottom - top - changedView.measuredHeight
+                    if (!PatchProxy.proxy(arrayOf(leftMargin, topMargin, rightMargin, bottomMargin, changedView), this, quickRedirect, false , 28525).isSupported) {
 
                         // The cast holds for RelativeLayout children, whose params extend
                         // MarginLayoutParams. Reassigning layoutParams asks for a new layout, and
-                        // the next pass places the child at these margins instead of at its old
-                        // spot.
+                        // the next pass places the child at the padding plus these margins, which
+                        // is the spot it was dragged to.
                         val params = changedView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(left, top, right, bottom)
+                        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
                         changedView.layoutParams = params
                     }
                     super.onViewPositionChanged(changedView, left, top, dx, dy)
@@ -227,4 +235,36 @@
         return event.x in left.toFloat()..right.toFloat() && event.y in top.toFloat()..bottom.toFloat()
     }
 
+    /**
+     * Limits a proposed left or top so that a child of childSize stays between contentStart and
+     * contentEnd, which are the padding edges of that axis. When the child does not fit there, no
+     * position is valid, so it keeps its current one instead of jumping between the two bounds.
+     */
+    private fun clampToContent(position: Int, current: Int, childSize: Int, contentStart: Int, contentEnd: Int): Int {
+        val lastPosition = contentEnd - childSize
+        return when {
+            lastPosition < contentStart -> {
+                current
+            }
+            position > lastPosition -> {
+                lastPosition
+            }
+            position < contentStart -> {
+                contentStart
+            }
+            else -> {
+                position
+            }
+        }
+    }
+
+    /**
+     * Returns how far a child of childSize can travel between contentStart and contentEnd. The
+     * result is never negative, because zero tells the helper that the axis cannot move.
+     */
+    private fun contentDragRange(childSize: Int, contentStart: Int, contentEnd: Int): Int {
+        val room = contentEnd - contentStart - childSize
+        return if (room > 0) room else 0
+    }
+
 }
